The event log page on the debug screen goes blank whenever it has no rows, and the blank means several things. The read may still be running, the device may have recorded nothing, or the read may have failed, with only a stack trace to show for it. A failed clear is just as silent: the old rows stay and nothing explains why.

The page should say in words that it is loading, that no events are recorded, or that reading or clearing failed. Rows already on screen should stay after a failure, with a brief notice.

The fragment's whole view is a bare ListView over an ArrayAdapter, which in turn is backed by the lines list. A ListView with no items draws nothing at all, so whenever lines is empty the user looks at an empty page. That is the normal starting state, because lines is created as an empty ArrayList and stays that way until a query result arrives on the main thread.

Three different situations share that blank page. The query can still be running on the io scheduler. It can have succeeded with an empty list, since the device has recorded no events. Or it can have failed, in which case the error consumer in load is Throwable::printStackTrace and the page is never touched. On a screen whose only job is to tell a developer what was recorded, mistaking a failed read for an empty log is the worst of these, because it suggests that the event recording itself is broken.

Clearing has the same gap. Its success path calls show with a new empty list, so the rows vanish and a blank page is left. Its error path only prints the stack trace, so the rows stay and the user cannot tell whether the clear is slow, was ignored or went wrong.

ListView already has a mechanism for this: setEmptyView takes a view that is made visible while the adapter is empty and hides the list meanwhile. Using it means I need no visibility code of my own, because the notifyDataSetChanged call at the end of show already makes the list re-evaluate which of the two to display. The list only toggles visibility, though, and does not attach the view anywhere, so the text has to sit in the layout itself. I therefore wrap both in a FrameLayout, whose default layout parameters make each child fill it, and return that as the root.

The alternative the code suggests is to add a message such as "No events recorded" as an ordinary string in lines. That is shorter, but it makes a message look like a logged event, and lines.isEmpty() would no longer mean that there are no events. A separate TextView keeps the rows purely rows. Showing a Toast for everything is no better: it disappears after a few seconds and leaves the same blank page behind.

The text has to start as the loading message and be replaced by each outcome. I set the loading text when the view is built, so a rebuilt view begins there too instead of carrying over an old failure. In show I set the "no events" text every time, even when there are rows. It is hidden in that case, and setting it unconditionally ensures that a loading or failure message cannot survive a successful result.

Failures need one more distinction. The empty view is visible only while lines is empty, so writing the message there is useless when rows are on screen. That happens whenever a clear fails on a populated list, and probably also when a rebuilt view reads again, since lines belongs to the fragment and not to the view. In that case I show a Toast and leave the rows alone, because they are still the last thing known about the log. Both error paths go through one private method, fail, which also keeps printing the stack trace as today.

Take an empty log first. Today show receives a list of size zero, lines ends up empty, the adapter is notified and the ListView draws nothing. With the new lines the same call sets the text to "No events recorded" before notifying, and the list gives way to that text in the centre of the page. If the read instead ends in a database exception, today the trace is printed and the page stays blank; now the trace is still printed and "Loading events" changes to "Could not read the recorded events".

Take next a list with two rows and a clear that fails. Today the two rows remain and nothing else happens on screen. With the change lines is not empty, so the two rows still remain and a Toast says "Could not clear the recorded events". If that clear fails while the list is empty, the same sentence goes into the centred text, and a later successful read or clear replaces it.

Both callbacks touch views, so they must run on the main thread while the view exists. The observeOn call in each chain covers the error consumer as well as the success one, and both subscriptions go into disposables. That set is presumably cleared when the view is destroyed, which is worth confirming, because fail also calls requireContext for the Toast. I also assume that the query emits an empty list for an empty table and does not complete without a value; if it did the latter, the page would keep saying that it is loading.

For callers, the root view is now a FrameLayout with the list inside it. LogActivity only creates the fragment through newInstance and places it in its container, so it does not depend on the root being a ListView. The messages are constants in the class and not string resources, which seems proportionate for a debug page and keeps the change in one place.

A test should pin down the four visible outcomes: the loading text before any result, the "no events" text after an empty result and after a successful clear, the read failure text when the query errors with no rows, and untouched rows when a clear errors on a populated list. It should also check that a non-empty result shows the list and hides the text, including when an earlier read has failed, since that is where a stale message would otherwise appear.

@@ -6,12 +6,17 @@
  */
 package com.draleren.expressnews.more.debug;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,8 @@
 
 /**
  * The analytics events recorded on this device (EventLogger), newest first. A LogClearEvent on
- * the bus deletes them and empties the list.
+ * the bus deletes them and empties the list. While there are no rows, a text in place of the list
+ * says whether the events are still loading, none are recorded, or reading or clearing failed.
  */
 public class LogFragment extends Fragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -44,6 +50,17 @@
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String TEXT_LOADING = "Loading events";
+    private static final String TEXT_EMPTY = "No events recorded";
+    private static final String TEXT_LOAD_FAILED = "Could not read the recorded events";
+    private static final String TEXT_CLEAR_FAILED = "Could not clear the recorded events";
+    private static final int TEXT_PADDING_DP = 24;
+    /**
+     * Takes the place of the list while the adapter is empty. The ListView switches between the
+     * two whenever the adapter is notified, so only the text is set here.
+     */
+    private TextView emptyView;
+
     public static LogFragment newInstance() {
         return new LogFragment();
     }
@@ -51,10 +68,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, lines);
+        Context context = inflater.getContext();
+        ListView list = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines);
         list.setAdapter(adapter);
-        return list;
+
+        int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+
+        // setEmptyView only toggles visibility, so the text has to be in the layout as well.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(list);
+        root.addView(emptyView);
+        list.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -73,7 +103,7 @@
         disposables.add(EventLogger.getInstance(requireContext()).queryAllEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, Throwable::printStackTrace));
+                .subscribe(this::show, error -> fail(TEXT_LOAD_FAILED, error)));
     }
 
     private void clear() {
@@ -81,7 +111,7 @@
         disposables.add(EventLogger.getInstance(requireContext()).clearEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> show(new ArrayList<>()), Throwable::printStackTrace));
+                .subscribe(done -> show(new ArrayList<>()), error -> fail(TEXT_CLEAR_FAILED, error)));
     }
 
     private void show(List<EventRecord> events) {
@@ -95,7 +125,23 @@
             lines.add(format.format(new Date(e.getTimestamp())) + "  " + e.getCategory() + " / " + e.getAction()
                     + (e.getLabel() != null ? " / " + e.getLabel() : "") + (e.getDimensions() != null ? "\n" + e.getDimensions() : ""));
         }
+        // Set even when there are rows and the text is hidden, so that no loading or failure text
+        // outlives a successful result.
+        emptyView.setText(TEXT_EMPTY);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed read or clear. Rows already on screen are kept, and because they hide the
+     * empty view the message then goes into a toast.
+     */
+    private void fail(String message, Throwable error) {
+        error.printStackTrace();
+        if (lines.isEmpty()) {
+            emptyView.setText(message);
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
